Tapping a row in the ringtone picker currently redraws the entire list just to move one check mark, and every row bind repeats the same costly work. Each bind looks up the row's three views again and reads the stored notification ringtone setting, even after a choice exists and the setting can no longer affect anything. Scrolling and selecting should be cheap: a tap should change only the old and new rows, recycled rows should reuse their views, and the setting should be read only while it still matters. What gets previewed, which row ends up checked and the selection callers read back must stay as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and today it also runs for every visible row after each tap, because both click listeners finish with notifyDataSetChanged. That rebind is how the old check mark gets cleared: the previously chosen row is bound again, falls into the final else branch and is unchecked. So the visible result of a tap is two radio buttons changing state, but the cost is a full pass over the visible rows.

Each of those binds is also heavier than it needs to be. The holder is taken from the tag, but the existing comment admits that the three views are looked up again with findViewById on every bind, so the tag saves only the allocation of the holder. On top of that, every bind calls SmartChatEngine.getInstance().getConfigService().getString for NOTIFICATION_SETTINGS_RINGTONE before testing anything. That value is only used in the first branch, and only when selectedPosition is below zero. Once a row has been chosen, whether by a tap, by the first-bind rule or by the caller through setSelectedPosition, the read is wasted work on every row.

Here is a concrete case. Suppose eight rows are visible and the user taps one. Today the tap runs the listener, then notifyDataSetChanged triggers eight getView calls. That means twenty-four findViewById calls and eight config reads, plus a fresh pair of listeners for each row. After the change, the same tap plays the preview, sets selectedPosition, clears the radio button that currently shows the check, checks the tapped one, and binds nothing. Scrolling one recycled row into view costs three lookups and one config read today. Afterwards it costs no lookups, and no config read once selectedPosition is non-negative.

I make three changes. First, the view lookups move into the branch where the row is inflated, so a recycled row uses what the holder already holds. Second, the config read is nested under a selectedPosition < 0 test. Third, the adapter tracks which holder currently shows the check, so a tap can clear that one radio button directly instead of rebinding everything.

That third change is the one that needs care, because ListView recycles rows. I keep a checkedHolder field and keep it correct from getView itself. When a bind ends with the row checked, that holder becomes checkedHolder. When a bind ends with the row unchecked and the holder was the remembered one, the field is cleared. A holder that showed the check and is then recycled for another position therefore stops being remembered. If the chosen position scrolls back in later, its bind checks it and records the new holder. On a tap, the new helper showCheckedRow unchecks the remembered holder if it differs from the tapped one, checks the tapped one and remembers it. The holder captured by the listener is the final local from getView. Since listeners are reattached on every bind, the captured holder and the captured position always agree.

I considered other routes. Keeping notifyDataSetChanged and only slimming getView still binds every visible row per tap, which is the largest cost. Walking the parent's children to find the old checked view would mean reaching into the ListView from the adapter, and the adapter never holds its parent outside getView. Remembering the holder is local to this class and uses only state it already manages.

The checking logic is rewritten but must decide exactly as before. The old code had three outcomes. If selectedPosition < 0 and the stored setting is non-null and empty, the row is checked and selectedPosition becomes position. Otherwise, position == selectedPosition means checked, and anything else means unchecked. The new code first lets the empty-setting rule assign selectedPosition when nothing is chosen, then computes checked as position == selectedPosition. For the first branch that yields true, because selectedPosition was just set to position. With selectedPosition at -1 and a non-empty setting, a position is never -1, so the row stays unchecked, as before.

A second example covers the first-bind rule. Suppose the stored setting is the empty string and nothing is selected. Under both versions, the first row bound, say position 0, is checked and selectedPosition becomes 0. Today every later bind still reads the setting. After the change none does, because selectedPosition is 0. If the caller has already passed a selectedIndex through setSelectedPosition, the setting is never read at all, since the branch that needs it can never be taken.

There are edge cases. If setSelectedPosition is called while rows are on screen, the old code redrew nothing either. The remembered holder is then still the one visibly showing the check, so clearing it on the next tap is the right visual fix. If a scrapped row is remembered but never rebound, unchecking it is harmless. If the same position is bound into two views, for example during measurement, the last bind wins. Taps also no longer notify data set observers. Callers only read getSelectedPosition and getItem for that position, which are unaffected, though any other observer would still have to be checked. The preview logic, including the null check on getRingtone, the ring stream and the order of stopRingtone before the new preview, is untouched, and so are the accessors.

Two comments need updating. The one about views being looked up on every bind becomes untrue, so it goes, and the inflate branch gets a short replacement. The header says a tap redraws the list, which no longer holds, so it is reworded to say the previously checked row is cleared.

A test should pin down several things. Tapping row 3 and then row 5 leaves only row 5 checked and getSelectedPosition returning 5. A row that is scrolled away and comes back shows the right state. With an empty stored setting and no selection, exactly the first bound row is checked. With a non-empty setting and -1, nothing is checked. After any selection exists, binding rows does not touch the config service. It should also confirm that a tap does not call getView again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice ringtone list in which every row shows a title and a radio button.
  * Tapping a row or its button stops any preview, plays the row's ringtone on the ring stream,
- * stores the row as selectedPosition and redraws the list so that only that row stays checked.
+ * stores the row as selectedPosition and clears the check of the previously checked row on screen,
+ * so that only that row stays checked.
  * Callers can preset or read the choice through the position accessors and can stop a playing
  * preview with stopRingtone.
  */
@@ -36,6 +37,11 @@
      * ringtone.
      */
     private Ringtone ringtone = null;
+    /**
+     * The on-screen row that currently shows the checked radio button, or null if that row is not
+     * bound; a tap clears its check directly instead of rebinding every row.
+     */
+    private RingtoneViewHolder checkedHolder = null;
 
 	public RingtonePickerAdapter(Context context)
 	{
@@ -61,6 +67,10 @@
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflate the parentView for individual row.
 			convertView = inflater.inflate(R.layout.settings_list_item_ringtone_picker, parent, false);
+			// The row's views are looked up once here; a recycled row reuses them from the tag.
+			holder.layout = (RelativeLayout) convertView.findViewById(R.id.ringtone_picker_layout);
+			holder.radioButton = (RadioButton) convertView.findViewById(R.id.ringtone_picker_radio_button);
+			holder.titleView = (TextView) convertView.findViewById(R.id.ringtone_picker_text);
 			convertView.setTag(holder);
 		}
 		else
@@ -69,30 +79,32 @@
 		}
 		
 		SettingsScreen.RingtoneItem item = getItem(position);
-		// The holder's views are looked up again on every bind, so the tag only saves creating a
-		// new holder object.
-		holder.layout = (RelativeLayout) convertView.findViewById(R.id.ringtone_picker_layout);
-		holder.radioButton = (RadioButton) convertView.findViewById(R.id.ringtone_picker_radio_button);
-		holder.titleView = (TextView) convertView.findViewById(R.id.ringtone_picker_text);
-		
 		holder.titleView.setText(item.title);
 		final String uri = item.uri;
-		String selectedRingTone = SmartChatEngine.getInstance().getConfigService()
-				.getString("NOTIFICATION_SETTINGS_RINGTONE", NgnConfig.DEFAULT_NOTIFICATION_RINGTONE);
-		// With nothing chosen and an empty stored ringtone setting, whichever row is bound first
-		// is checked and becomes the selection.
-		if(selectedPosition < 0 && selectedRingTone != null && selectedRingTone.isEmpty())
+		// The stored ringtone setting only decides anything while nothing is chosen, so it is
+		// read only then.
+		if(selectedPosition < 0)
 		{
-			holder.radioButton.setChecked(true);
-			selectedPosition = position;
+			String selectedRingTone = SmartChatEngine.getInstance().getConfigService()
+					.getString("NOTIFICATION_SETTINGS_RINGTONE", NgnConfig.DEFAULT_NOTIFICATION_RINGTONE);
+			// With nothing chosen and an empty stored ringtone setting, whichever row is bound
+			// first is checked and becomes the selection.
+			if(selectedRingTone != null && selectedRingTone.isEmpty())
+			{
+				selectedPosition = position;
+			}
 		}
-		else if(position == selectedPosition)
+		boolean checked = position == selectedPosition;
+		holder.radioButton.setChecked(checked);
+		// Remember which on-screen row shows the check; a recycled row that no longer shows it
+		// is forgotten.
+		if(checked)
 		{
-			holder.radioButton.setChecked(true);
+			checkedHolder = holder;
 		}
-		else
+		else if(checkedHolder == holder)
 		{
-			holder.radioButton.setChecked(false);	
+			checkedHolder = null;
 		}
 
 		final RadioButton radio = holder.radioButton;
@@ -116,9 +128,7 @@
     			}
                 
                 selectedPosition = position;
-                // Rebinding all rows unchecks the previously chosen one through the else branch
-                // above.
-                notifyDataSetChanged();
+                showCheckedRow(holder);
                 
             }
         }); 
@@ -140,12 +150,26 @@
     			}
 			    	
                 selectedPosition = position;
-                notifyDataSetChanged();
+                showCheckedRow(holder);
                 	
             }
         }); 
 		
 		return convertView;
+	}
+
+	/**
+	 * Moves the check mark to the given row by clearing the previously checked row on screen,
+	 * without rebinding the other rows.
+	 */
+	private void showCheckedRow(RingtoneViewHolder holder)
+	{
+		if(checkedHolder != null && checkedHolder != holder)
+		{
+			checkedHolder.radioButton.setChecked(false);
+		}
+		holder.radioButton.setChecked(true);
+		checkedHolder = holder;
 	}
 
 	public int getSelectedPosition()
